The expandable background for wrong-question items ignores where its bounds sit. It takes only their width and height and always paints from the canvas origin. When the bounds start anywhere else, for example inside an inset or a layered drawable, both the rounded panel and its pointer land in the wrong place and can spill outside the area they were given.

The whole shape should be painted inside the bounds it is assigned, wherever those lie, with the pointer still attached to the panel on either side. Backgrounds whose bounds start at the origin must look exactly as they do now.

A drawable is told where to paint through its bounds, and those are a rectangle with a position as well as a size. The present code uses only the size. The rounded rectangle runs from 0f to `bounds.width()` across and from `indicatorHeight` to `bounds.height()` down. The triangle does the same: its tip is at y = 0f, its base is at `indicatorHeight`, and its x values count from zero in the left case or from `bounds.width()` in the right case. Nothing there reads `bounds.left` or `bounds.top`, and the comment in the right-hand branch even says that x is measured from 0.

That is harmless as long as the bounds start at (0, 0), because width then equals right and height equals bottom. `ErrorQuestionItemView` uses the class in just that way: it sets one instance as the background of a layout with `true` and another as the background of an answer view with `false`. A view normally gives its background bounds that begin at its own origin, so those two probably never show the fault. It appears once the drawable is wrapped in something that hands it shifted bounds, or is drawn by hand at a position.

Take bounds of (100, 50, 400, 250), so the width is 300 and the height 200, with a margin of 20, an indicator width of 16 and a height of 8. Today the rectangle goes from (0, 8) to (300, 200), which is 100 too far left and 50 too high. The left-aligned triangle has the points (20, 8), (28, 0) and (36, 8), and the right-aligned one has (280, 8), (272, 0) and (264, 8). The figure is consistent in itself, but it is in the wrong place, and a strip along the right and bottom of the real bounds stays unpainted.

With the position taken into account, the same bounds give a rectangle from (100, 58) to (400, 250). The left-aligned triangle becomes (120, 58), (128, 50), (136, 58), and the right-aligned one (380, 58), (372, 50), (364, 58). The tip touches the top edge of the bounds, the base rests on the top of the rectangle, and the margin is measured from the real side edge in both cases.

I want to work from the four edges directly: left, right and bottom for the rectangle, and its top as `bounds.top + indicatorHeight`. In `drawIndicator` I compute the tip and base heights once, since both branches share them, and let each branch work out its own starting x from `bounds.left` or `bounds.right`. The base height is the same sum as the rectangle's top, so the two parts meet on the same coordinate and no gap can open between them.

The other obvious way is to translate the canvas by the bounds' left and top and leave the arithmetic alone. It would work, but it needs a save and a restore around both drawing calls on a canvas that is nullable here, and the coordinates in the code would still not be the ones that reach the screen. Using the edges leaves the canvas state untouched and keeps the numbers easy to compare with the bounds.

Both parts have to move together. If only the rectangle followed the bounds, the pointer would come loose from it whenever the offset was not zero, which is worse than the present uniform shift. The comments need the same care: the opening description says the rectangle starts at `indicatorHeight`, and the worked examples assume an origin at zero. I restate them relative to the bounds, with an offset in the examples so that they show the point.

For bounds at the origin nothing changes. With (0, 0, 300, 200) the rectangle is still (0, 8) to (300, 200), and the triangles keep the points they have today. Negative offsets need no special treatment, because the same additions apply. I leave alone what happens when the bounds are narrower than the margin plus the indicator, or shorter than the indicator: that is a question of size, not of position, and the shape behaves there as it does today, only shifted with the bounds.

A test should draw into a bitmap larger than the bounds, with a non-zero left and top, once for each alignment. It should check that pixels outside the bounds stay untouched, that the area near the bottom right inside them is filled, and that the tip lies on the top edge on the expected side. A second case with bounds at the origin should pin the current picture, so that the existing backgrounds are protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background with a small upward-pointing triangle on its top edge, placed near the
  * left or right side according to leftAligned. All sizes come from dimension resources read once
- * at construction. draw paints the triangle first and then a rounded rectangle that starts at
- * indicatorHeight. Both use the same fill paint, so they appear as one shape.
+ * at construction. draw paints the triangle first and then a rounded rectangle that starts
+ * indicatorHeight below the top of the bounds. Both are placed relative to the bounds, wherever
+ * those lie on the canvas, and use the same fill paint, so they appear as one shape.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.drawable
 
@@ -33,13 +34,14 @@
         }
         drawIndicator(canvas)
         canvas?.apply {
-            // The rectangle's top is indicatorHeight, which leaves the band above it for the
-            // triangle drawn just before.
+            // The rectangle starts indicatorHeight below the top of the bounds, which leaves the
+            // band above it for the triangle drawn just before. The other three sides are the
+            // edges of the bounds themselves.
             drawRoundRect(
-                0f,
-                indicatorHeight,
-                bounds.width().toFloat(),
-                bounds.height().toFloat(),
+                bounds.left.toFloat(),
+                bounds.top + indicatorHeight,
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
                 indicatorRoundRadius,
                 indicatorRoundRadius,
                 paint
@@ -50,19 +52,23 @@
 
     private fun drawIndicator(canvas: Canvas?) {
         val path = Path()
+        // The tip lies on the top edge of the bounds, the base on the top of the rectangle.
+        val tipY = bounds.top.toFloat()
+        val baseY = bounds.top + indicatorHeight
         if (leftAligned) {
-            // Example with margin 20, width 16 and height 8: the points are (20,8), (28,0) and
-            // (36,8), so the tip touches the top edge.
-            path.moveTo(indicatorMargin, indicatorHeight)
-            path.lineTo(indicatorMargin + indicatorWidth / 2, 0f)
-            path.lineTo(indicatorMargin + indicatorWidth, indicatorHeight)
+            // Example with bounds starting at (100,50), margin 20, width 16 and height 8: the
+            // points are (120,58), (128,50) and (136,58), so the tip touches the top edge.
+            val startX = bounds.left + indicatorMargin
+            path.moveTo(startX, baseY)
+            path.lineTo(startX + indicatorWidth / 2, tipY)
+            path.lineTo(startX + indicatorWidth, baseY)
         } else {
-            // This mirrors the left case from the right edge. With a bounds width of 300 and the
-            // same sizes, the points are (280,8), (272,0) and (264,8). Only bounds.width() is
-            // used, not bounds.left, so x is measured from 0.
-            path.moveTo(bounds.width() - indicatorMargin, indicatorHeight)
-            path.lineTo(bounds.width() - indicatorMargin - indicatorWidth / 2, 0f)
-            path.lineTo(bounds.width() - indicatorMargin - indicatorWidth, indicatorHeight)
+            // This mirrors the left case from the right edge. With the same bounds ending at
+            // x = 400 and the same sizes, the points are (380,58), (372,50) and (364,58).
+            val startX = bounds.right - indicatorMargin
+            path.moveTo(startX, baseY)
+            path.lineTo(startX - indicatorWidth / 2, tipY)
+            path.lineTo(startX - indicatorWidth, baseY)
         }
         path.close()
         canvas?.drawPath(path, paint)
